The payment QR code dialog keeps each fetched code for as long as it stays open. Tapping the Alipay or WeChat button brings back the same code however old it is. Payment codes usually stop working after a while, so a user who waits can be left with a dead code, and the only way out is to close the dialog.

Please treat a code as valid for five minutes and show the remaining time for the selected method. Once it runs out, say so, and let a tap on the code or on its button fetch a fresh one.

The dialog stores one code per pay type, in `alipayQrcode` and `wxQrcode`. The only question asked on a button tap is whether that string is null or empty. In the WeChat branch, `vipCoinPay()` runs when `wxQrcode.isNullOrEmpty()` is true, and otherwise the stored code is used again. The comment in the Alipay branch describes the same rule, with the first tap making a request and later taps reusing the result. Nothing records when a code arrived, so a code that is twenty minutes old is treated like one that is two seconds old.

That is a real gap for a screen whose purpose is to wait. The user may go and find a second phone, or leave the dialog open for a while, and then scan something the payment service may no longer accept. Tapping the button again does not help, because the stored string is still non-empty. The dialog also gives no hint that the age of the code could be the reason.

What I need is a receive time per pay type, a validity period, a label and a way to replace an old code. I set the receive time in the `coinPayResult` observer, at the same spot where the code itself is stored, so both always belong to the same `requestedPayType`. The period is `codeValidTime`, which is 5 * 60 * 1000 ms. The observer lines read only `payStr` and `orderNo` and no expiry, so this is a client-side choice. Whether the server's real limit is shorter still has to be checked, and the constant should follow it if so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the system time. A wall clock set back by an hour would otherwise keep a dead code alive for that extra hour.

`codeRemainingTime()` answers for the selected `payType` and has three outcomes. It returns null when no code is stored, a positive number while the code is valid, and zero or less once the code has expired. Keeping null separate matters, because "no code yet" must not be announced as "expired". This is the state during the first request, and also after switching to a method that has not been fetched.

For the replacement itself, I considered adding an expiry condition to both button branches. I prefer `clearExpiredCode()`, which resets the expired string to empty before the existing `isNullOrEmpty()` check runs. The branches then keep their present shape, and an expired code simply looks like one that was never fetched. The function returns true only when it cleared something, so the new click listener on `ivQrcode` can use that result as its condition. Tapping a valid code does nothing, and a second tap on an expired one sends no second request, since the code is already cleared by then.

For the label I run a small `Runnable` through `tvTime` instead of creating another `CustomCountDownTimer`. Each run computes the remaining time again from the stored receive time, so a late callback cannot accumulate an error. It also means I do not depend on how a stopped countdown behaves when it is started again. `refreshCodeTime()` always removes a pending callback first, so only one chain of ticks exists however often the buttons are tapped. The next delay is the smaller of 1000 ms and the remaining time, so the expiry text appears promptly.

Take an Alipay code that arrives when the elapsed clock reads 100000. A tap on the Alipay button at 160000 reuses the code today, and it still does with the new lines: the remaining time is 240000 ms and the label reads 4:00. A tap at 460000 also reuses the code today, although the code is six minutes old. With the new lines the remaining time is -60000, so the string is cleared and the branch requests a new code. Seconds are rounded up, so 65300 ms shows as 1:06 and the label never shows 0:00 while the code is still accepted.

Leaving the dialog is the usual case here, since people switch to another app to pay. `onPause` therefore removes the pending callback, and `onResume` calls `refreshCodeTime()`, which works out the correct value at once. If the five minutes pass in the background, the user returns to the expiry message and not to a countdown that was frozen. On the very first resume no code exists, so the label is just empty.

If a refresh fails and `payStr` comes back null or empty, the stored code is empty and the label goes blank. The image tap then does nothing, but the method button sends another request, as it already does whenever no code is stored. A refresh probably creates a new order. According to the class comment all recorded orders are queried, so a payment made with the older code should still be noticed.

Two limits remain. The countdown follows `payType`, while the observer loads whatever image the latest response carries. A late answer for the other method can therefore put its image next to a countdown for the selected one. That mismatch between image and button exists today, and I leave it alone. The other limit is the layout: I make `tvTime` visible and overwrite its text, so its position and any static text there need a look on a device.

A test should pin down the boundary. At one millisecond before `codeValidTime` has passed, a tap on the button or the image sends no request. At exactly `codeValidTime` the remaining time is 0, which counts as expired, and one tap on the image sends exactly one request with the selected `payType`. It should also check that the two methods expire independently, and that resuming after the period shows the expiry text. The comments that describe reuse and empty strings need to change as well, because an empty string can now also mean that an expired code was dropped.

@@ -6,11 +6,13 @@
  * and, after 5 s, starts a timer that queries all recorded orders every 3 s. A successful query
  * shows a toast, closes the dialog and calls onPaySuccess. The lifecycle callbacks stop and
  * restart the timer, and the two buttons switch the type, reusing a stored code or requesting a
- * new one.
+ * new one. A stored code expires after 5 min: tvTime counts down the validity of the selected
+ * type's code, and tapping an expired code or its button requests a fresh one.
  */
 package com.alralin.mvvm.dialog.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,11 +52,20 @@
     private var money: String? = ""
     private var recreationBabyId: String? = null
     /**
-     * These cache the code per pay type; null or empty means none has been fetched yet, so a
-     * button tap sends a new request.
+     * These cache the code per pay type; null or empty means none has been fetched yet or the
+     * expired one was dropped, so a button tap sends a new request.
      */
     private var alipayQrcode: String? = ""
     private var wxQrcode: String? = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment each stored code was received.
+     */
+    private var alipayCodeTime = 0L
+    private var wxCodeTime = 0L
+    /**
+     * How long a stored code is reused, in ms.
+     */
+    private val codeValidTime = 5 * 60 * 1000L
     private var backCardId: String? = null
     private var clientType: Int? = 2
     /**
@@ -146,6 +157,13 @@
     }
 
     override fun initAction() {
+        ivQrcode?.setOnClickListener {
+            // Only an expired code is replaced, so tapping a valid one sends no extra request.
+            if (clearExpiredCode()) {
+                refreshCodeTime()
+                vipCoinPay()
+            }
+        }
         ivClose?.setOnClickListener {
             // Closing asks for confirmation first; only the right button actually dismisses this
             // dialog.
@@ -161,7 +179,9 @@
             btnAlipay?.setBackgroundResource(com.belretix.ylde.R.drawable.shape_1777ff_1777ff_32dp)
             btnAlipay?.setTextColor(ColorUtils.getColor(R.color.white))
             payType = alipayType
-            // The first tap on a type triggers a request and later taps reuse the stored code. A
+            clearExpiredCode()
+            refreshCodeTime()
+            // A stored code is reused until it expires; otherwise the tap requests a new one. A
             // relative path such as "a.png" is prefixed with the CDN URL, while one starting with
             // "http" is loaded unchanged.
             if (alipayQrcode.isNullOrEmpty()) {
@@ -174,6 +194,8 @@
             btnWx?.setBackgroundResource(com.belretix.ylde.R.drawable.shape_1aad19_1aad19_32dp)
             btnWx?.setTextColor(ColorUtils.getColor(R.color.white))
             payType = wxTayType
+            clearExpiredCode()
+            refreshCodeTime()
             if (wxQrcode.isNullOrEmpty()) {
                 vipCoinPay()
             } else
@@ -203,9 +225,12 @@
                 // The code is stored under the pay type that was sent with the pay request.
                 if (requestedPayType == wxTayType) {
                     wxQrcode = it?.payStr
+                    wxCodeTime = SystemClock.elapsedRealtime()
                 } else if (requestedPayType == alipayType) {
                     alipayQrcode = it?.payStr
+                    alipayCodeTime = SystemClock.elapsedRealtime()
                 }
+                refreshCodeTime()
                 val url = it?.payStr?.run { if (!this.startsWith("http")) "${LocalCacheUtil.getCdnUrl()}$this" else this }
                 ImageManager.getInstance().load(url, ivQrcode)
                 LogUtil.e("请求--支付二维码==$url")
@@ -229,6 +254,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remaining validity in ms of the stored code for the selected pay type. Zero or less means
+     * the code has expired, null means that no code is stored.
+     */
+    private fun codeRemainingTime(): Long? {
+        val isWx = payType == wxTayType
+        val qrcode = if (isWx) wxQrcode else alipayQrcode
+        if (qrcode.isNullOrEmpty()) return null
+        val receivedTime = if (isWx) wxCodeTime else alipayCodeTime
+        return receivedTime + codeValidTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the selected pay type's code if it has expired and returns whether it did.
+     */
+    private fun clearExpiredCode(): Boolean {
+        val remaining = codeRemainingTime() ?: return false
+        if (remaining > 0) return false
+        if (payType == wxTayType) {
+            wxQrcode = ""
+        } else {
+            alipayQrcode = ""
+        }
+        return true
+    }
+
+    private val codeTimeTicker = object : Runnable {
+        override fun run() {
+            val remaining = codeRemainingTime()
+            if (remaining == null) {
+                tvTime?.text = ""
+            } else if (remaining <= 0) {
+                tvTime?.text = "二维码已过期，点击二维码刷新"
+            } else {
+                // Rounded up, so 0:00 is never shown for a code that is still valid.
+                val seconds = (remaining + 999) / 1000
+                tvTime?.text = "二维码有效时间 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                tvTime?.postDelayed(this, minOf(1000L, remaining))
+            }
+        }
+    }
+
+    private fun refreshCodeTime() {
+        // a pending tick is removed first, so at most one chain of ticks is running
+        tvTime?.removeCallbacks(codeTimeTicker)
+        tvTime?.visibility = View.VISIBLE
+        codeTimeTicker.run()
     }
 
     private fun startQueryOrderTimer() {
@@ -251,10 +325,13 @@
         super.onResume()
         // Before the first pay response the timer is null, so resuming starts nothing.
         waitResultCountDownTimer?.start()
+        // The code may have expired in the background.
+        refreshCodeTime()
     }
 
     override fun onPause() {
         super.onPause()
+        tvTime?.removeCallbacks(codeTimeTicker)
         // Polling is paused while the dialog is not in the foreground.
         waitResultCountDownTimer?.stop()
     }
